The filter drawer only lets users tick any number of labels in each group. Some filter screens need exactly "pick one" behaviour per group, such as a single price range or a single service level. Today, picking a second label in such a group leaves the first one ticked, and the caller has to untangle contradictory selections afterwards. Callers should be able to open the drawer in a single-choice mode, where ticking a label in a group unticks the others in that group. Tapping the ticked label should still clear it. Existing callers should behave exactly as now.

Each value label in the innermost grid gets a click listener from `ShaxuanItem3Adapter.convert`. That listener flips `item.setCheck(!item.isCheck())` and then calls `notifyDataSetChanged()` on the same grid adapter. Nothing looks at the label's siblings. A group's values therefore behave as independent checkboxes, and any number of them can be checked at once. The popup keeps its selection only in the beans, so whatever combination is left in the `ValueDTO` flags is what the caller later reads out of its own list.

The only construction path is `DrawerShaixuan(Context, List<TypeV4Bean>, OnClickListener)`, and the fragment creates the drawer that way. Callers that need "one value per group" have no way to ask for it. They would have to check for, and resolve, multiple ticks after the submit listener fires. That is awkward and confusing for the user, who sees two contradictory labels highlighted.

I want to add the option as a fourth constructor argument, `boolean singleChoice`, stored in a final field. The existing three-argument constructor stays and delegates with `false`, so the fragment's call compiles unchanged and keeps today's multi-select behaviour. The flag lives on the popup itself. The adapter classes are non-static inner classes of `DrawerShaixuan`, so the innermost click listener can read the field directly and no extra plumbing through the two outer adapters is needed.

The code suggests an alternative: keep the flag per group, or derive it from the group name the way `ShaxuanItem2Adapter` already special-cases "no_group". That would tie behaviour to server-provided labels and to data I can only guess at. A popup-wide switch chosen by the caller is simpler and matches how the popup is configured today, through its constructor. Another option is to track the last checked position in the grid adapter. That would move selection state into the adapter, against the file's design of keeping it in the beans, and it would also break when `convert` in the middle adapter builds a fresh `ShaxuanItem3Adapter` on every rebind.

In single-choice mode the click handler first computes the new state, `!item.isCheck()`. If the new state is checked, it clears every value in the grid's own list, obtained through `getData()`, before setting the tapped item. This is the list the grid was built from, so the scope is exactly one `GroupItemsDTO`'s values. Other groups and other top entries stay independent. If the new state is unchecked, nothing else is touched, so tapping the checked label simply clears it and "at most one" holds. Because clearing happens in the beans before `notifyDataSetChanged()`, the redraw shows the correct colours, and the reset loop in `onCreate` keeps working unchanged.

Take a group with values A (checked), B and C. Today, tapping B leaves A and B both checked, and both get the `colorMain` text and bordered background. In single-choice mode the same tap leaves only B checked. Tapping B again leaves none checked in single-choice mode, while today it leaves A checked. With `singleChoice` false, the path is identical to the current one: the new state is set on the tapped item only.

There is one edge case. If the caller passes beans that already have several values checked in one group and opens the drawer in single-choice mode, they are shown as given. They collapse to a single check only on the first tap that checks a value in that group. I accept that rather than silently rewriting the caller's data on open. Reset clears all flags in both modes, as before. The class comment that describes tapping as a plain flip needs to mention the mode. The new constructor gets a doc comment explaining the flag.

A test should pin down several cases. With the flag false, checking two values in one group leaves both checked. With the flag true, checking a second value unchecks the first. Checking in one group never affects another group or another top entry. Tapping the checked value in single-choice mode leaves the group empty. The three-argument constructor must behave exactly like passing `false`.

@@ -2,7 +2,9 @@
  * Shows a drawer popup that lists a three-level tree of TypeV4Bean entries as nested lists. Each
  * top entry gets a titled row, each of its group items a sub-list, and each group item's values a
  * three-column grid of toggle labels. Tapping a label flips that value's check flag, so the
- * selection is kept in the bean objects and not in the adapters. The reset view clears every check
+ * selection is kept in the bean objects and not in the adapters. In single-choice mode, checking a
+ * label also unchecks the other values of the same group, so each group keeps at most one check.
+ * The reset view clears every check
  * flag on all three levels and redraws, while the submit view runs the caller's listener as given.
  * The views are only wired in onCreate.
  */
@@ -47,10 +49,25 @@
      */
     private OnClickListener listenerOk;
 
+    /**
+     * When true, each group allows at most one checked value; read by the label click handler.
+     */
+    private final boolean singleChoice;
+
     public DrawerShaixuan(@NonNull Context context, List<TypeV4Bean> mListData, OnClickListener listenerOk) {
+        this(context, mListData, listenerOk, false);
+    }
+
+    /**
+     * @param singleChoice true to let each group keep only one checked value: checking a label
+     *                     unchecks the others in its group, and tapping the checked label clears it.
+     *                     False keeps the multi-select behaviour of the three-argument constructor.
+     */
+    public DrawerShaixuan(@NonNull Context context, List<TypeV4Bean> mListData, OnClickListener listenerOk, boolean singleChoice) {
         super(context);
         this.mListData = mListData;
         this.listenerOk = listenerOk;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -184,8 +201,17 @@
                         @Override
                         protected void onNoDoubleClick(View v) {
                             // Toggles the flag on the value object, then redraws this grid so its
-                            // colors match the new state.
-                            item.setCheck(!item.isCheck());
+                            // colors match the new state. In single-choice mode, checking a value
+                            // first clears the other values of this group; unchecking touches only
+                            // the tapped value.
+                            boolean newCheck = !item.isCheck();
+                            if (singleChoice && newCheck) {
+                                List<TypeV4Bean.GroupItemsDTO.ValueDTO> values = getData();
+                                for (int i = 0; i < values.size(); i++) {
+                                    values.get(i).setCheck(false);
+                                }
+                            }
+                            item.setCheck(newCheck);
                             notifyDataSetChanged();
                         }
                     });
